Loading responses should reject wrongly typed properties clearly. Today, if `xmlEncryptionEntries` arrives as a string, a number or anything else that isn't an array, the resource-provider response can still parse, often with an empty list, so the fault only surfaces later. When `readerPublication`, `publication` or an encryption entry is not an object, parsing does fail, but the message doesn't say which response or property was wrong. We want an `IOException` in all these cases, naming the response and the property as the missing-property messages already do. Valid messages must parse as before, and missing-property texts must stay unchanged.

The three parsers agree on how to treat a missing property: they throw an `IOException` whose text carries both the response name and the property name, for example `LoadPdf: 'publication'`. They are much less careful about a property that is present but has the wrong type. That is where I find two weaknesses, one a real wrong result and the other a poor report of a correct failure.

The wrong result is in `xmlEncryptionEntries`. The parser fetches the node, throws if it is missing, and then calls `node.map` directly. A Jackson `JsonNode` is iterable whatever its kind, so this compiles and runs for any value. A string, number or boolean node has no children, so `map` produces an empty list. An object node iterates over its property values, so an object whose values happen to be objects is read as if it were an array of entries. The only check is on the elements, and it never runs when there are none.

Take a resource-provider response whose other fields are fine but where `xmlEncryptionEntries` is the string `"none"`. Under the present lines the lambda returns an empty list and the caller receives a `LoadEpubWithResourceProviderResponse` claiming there are no encryption entries. That can't be told apart from a genuine empty array. Whatever consumes the list then probably fails much later, on a resource it cannot read, far from the malformed message. With an array check the same input stops in the parser with `JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'`, followed by the actual value.

The poor report concerns the two nested data objects. If `readerPublication` is the number 7 in a PDF response, the parser throws `JsonParser: Expected an object when parsing ReaderPublicationData. Actual: 7`. The same text comes out of all three parsers, so it says neither which response was being read nor which property held the 7. `EpubPublicationData` has the same ambiguity between the two EPUB shapes. After the change the message reads `JsonParser: Expected an object when parsing LoadPdf: 'readerPublication'. Actual: 7`, which has the same shape as the missing-property message and can be traced straight back to the payload.

I could simply rewrite the message in each of the six object checks. But those checks are the same seven-line block copied six times, and the missing and mistyped messages would still be free to drift apart, and they already differ in detail. A single private `requireObject` in the `LoadResponse` companion, taking the parent node, the response name and the property name, builds both messages from the same two strings. Each parser then states only what differs: which data class parses the result. The companion already holds constants for the three responses, so it is a natural home, and private visibility there still covers the nested classes and their `Parser` objects.

For the array I keep the check inline instead of adding a matching array helper, because only one response has an array property. The test is `node !is ArrayNode`, in the same style as the existing `!is ObjectNode` checks, and it needs one import from the Jackson package that `ObjectNode` already comes from. I also change the element failure so that it names the response and the property, because its present text mentions only `XmlEncryptionEntry`. The comment above that lambda says the property must exist, which is now too weak, so it has to say that the property must be an array.

Several things must not move. The missing-property texts have to come out character for character, so the helper uses the same wording with the names interpolated. The order of evaluation stays too: `readerPublication` is fetched and parsed completely before `publication` is looked at, so a message with two faults still reports the first one. An empty array still yields an empty list, and `map` still stops at the first element that is not an object.

An explicit JSON null deserves a thought. If `A` hands back a null node instead of a Kotlin null, the present code maps it to an empty list, and the new check rejects it. I consider that right, since null is not an array, but it is worth checking that the sending side always writes an array even when it has no entries. The exception type stays `IOException`, so handlers that catch it keep working; only code matching the old mistyped wording would notice, and I think that unlikely.

I leave `publicationId` alone. It goes through `r()`, and how that treats a non-numeric node still has to be checked before anyone decides whether it needs a stricter rule. Guessing here could reject ids that are accepted today, so the scope stays with the nested objects and the entry list.

A test should pin down the resource-provider parser with `xmlEncryptionEntries` as a string, as an object holding one valid entry, and as an array containing a number, each expecting an `IOException` that names both the response and the property. Beside those, an empty array should give an empty list and a valid two-entry array should keep its order. For each of the three parsers, a number in place of `readerPublication` and of `publication` should produce the right response name, and leaving each one out should produce the existing missing-property text.

@@ -14,6 +14,7 @@
 import app.publication.pdf.PdfPublicationData
 import com.telnetro.readingsystem.base.ReaderPublicationData
 import java.io.IOException
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import p.c.a.c.A
 import p.c.a.c.r
@@ -48,20 +49,8 @@
              * fields, throw IOException. publicationId gets no ObjectNode check and goes to r().
              */
             fun parse(node: ObjectNode): LoadEpubResponse {
-                val readerPublication: ReaderPublicationData = {
-                    val node = node.A("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'readerPublication'")
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $node")
-                    }
-                    ReaderPublicationData.parse(node)
-                }()
-                val publication: EpubPublicationData = {
-                    val node = node.A("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publication'")
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubPublicationData. Actual: $node")
-                    }
-                    EpubPublicationData.parse(node)
-                }()
+                val readerPublication: ReaderPublicationData = ReaderPublicationData.parse(requireObject(node, "LoadEpub", "readerPublication"))
+                val publication: EpubPublicationData = EpubPublicationData.parse(requireObject(node, "LoadEpub", "publication"))
                 val publicationId: Int = {
                     val node = node.A("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
                     node.r()
@@ -110,35 +99,26 @@
 
         companion object Parser {
             fun parse(node: ObjectNode): LoadEpubWithResourceProviderResponse {
-                val readerPublication: ReaderPublicationData = {
-                    val node = node.A("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'readerPublication'")
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $node")
-                    }
-                    ReaderPublicationData.parse(node)
-                }()
-                val publication: EpubPublicationData = {
-                    val node = node.A("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publication'")
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubPublicationData. Actual: $node")
-                    }
-                    EpubPublicationData.parse(node)
-                }()
+                val readerPublication: ReaderPublicationData = ReaderPublicationData.parse(requireObject(node, "LoadEpubWithResourceProvider", "readerPublication"))
+                val publication: EpubPublicationData = EpubPublicationData.parse(requireObject(node, "LoadEpubWithResourceProvider", "publication"))
                 val publicationId: Int = {
                     val node = node.A("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
                     node.r()
                 }()
-                // The property must exist, but an empty array yields an empty list. Each element
+                // The property must be an array, and an empty one yields an empty list. Each element
                 // must be an ObjectNode; map stops at the first element that is not one, and the
                 // whole parse fails with IOException.
                 val xmlEncryptionEntries: List<XmlEncryptionEntry> = {
                     val node = node.A("xmlEncryptionEntries") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'")
+                    if (node !is ArrayNode) {
+                        throw IOException("JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: $node")
+                    }
                     node.map {
                         run {
                             if (it is ObjectNode) {
                                 XmlEncryptionEntry.parse(it)
                             } else {
-                                throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $it")
+                                throw IOException("JsonParser: Expected an object for each entry when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: $it")
                             }
                         }
                     }
@@ -181,20 +161,8 @@
              * PdfPublicationData.parse.
              */
             fun parse(node: ObjectNode): LoadPdfResponse {
-                val readerPublication: ReaderPublicationData = {
-                    val node = node.A("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readerPublication'")
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $node")
-                    }
-                    ReaderPublicationData.parse(node)
-                }()
-                val publication: PdfPublicationData = {
-                    val node = node.A("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publication'")
-                    if (node !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PdfPublicationData. Actual: $node")
-                    }
-                    PdfPublicationData.parse(node)
-                }()
+                val readerPublication: ReaderPublicationData = ReaderPublicationData.parse(requireObject(node, "LoadPdf", "readerPublication"))
+                val publication: PdfPublicationData = PdfPublicationData.parse(requireObject(node, "LoadPdf", "publication"))
                 val publicationId: Int = {
                     val node = node.A("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
                     node.r()
@@ -216,6 +184,17 @@
         const val LOAD_EPUB_RESPONSE = "IReadingSystemEngineLoadEpubResponse"
         const val LOAD_EPUB_NATIVE_RESOURCE_PROVIDER_RESPONSE = "IReadingSystemEngineLoadEpubWithResourceProviderResponse"
         const val LOAD_PDF_RESPONSE = "IReadingSystemEngineLoadPdfResponse"
+
+        /**
+         * Throws IOException naming the response and property when the value is missing or no object.
+         */
+        private fun requireObject(node: ObjectNode, response: String, property: String): ObjectNode {
+            val value = node.A(property) ?: throw IOException("JsonParser: Property missing when parsing $response: '$property'")
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $response: '$property'. Actual: $value")
+            }
+            return value
+        }
     }
     /**
      * Delegates unchanged, so subclasses' super calls still reach the base writer first.
